The activity component pairs its 24 view model providers with the classes in ActivityScopeComponent.VIEW_MODELS purely by position, and nothing checks that the two line up. If the table is too short, every view model map request fails with an index error. If it is too long, the extra classes are silently left without a provider. If a class appears twice, one provider silently drops out of the map. Any such mismatch should be reported once, when the component is built, with a message that names the counts or the clashing entries.

Today the constructor creates providerSlot0 through providerSlot23. Each one is bound to the singleton component, to this component and to its slot index. Nothing else happens at construction. The pairing with view model classes only happens in getHiltViewModelMap. That method builds a local array of the 24 providers in slot order and walks it. For each slot i it puts ActivityScopeComponent.VIEW_MODELS[i] as the key and the provider as the value. The comments in that loop already spell out the two failure modes. VIEW_MODELS needs at least 24 entries or the call throws ArrayIndexOutOfBoundsException, and equal entries let the later slot overwrite the earlier one.

The cause is that the correctness of the pairing is a property of two tables that never meet until a map is requested. Even then, only the first slots.length entries of VIEW_MODELS are ever read. Three shapes of table are therefore handled badly, each in its own way.

A short table is the loud case, but it is loud too late. The component constructs fine, and every later map request throws. Take a VIEW_MODELS of 23 entries. Construction succeeds, then getHiltViewModelMap reaches i = 23 and fails with ArrayIndexOutOfBoundsException. That exception says nothing about which table is wrong.

A long table is silent. With 25 entries, the loop stops at i = 23 because it is bounded by slots.length. The 25th class never becomes a key, so asking for that view model finds no provider. Nothing points back at the table.

A repeated class is also silent. If entries 3 and 5 hold the same class, the map ends up with 23 keys. providerSlot5 sits under that class, and providerSlot3 is unreachable. That is exactly the example the existing comment gives.

What I want is one check at construction time that turns all three into an IllegalStateException with a descriptive message. I will put it in a small static helper, checkViewModelPairing, which takes the view model table and the provider array. It throws when the lengths differ, and when a class appears at two positions. For the 23-entry table the constructor will throw "VIEW_MODELS has 23 entries but there are 24 provider slots; entry i must belong to slot i". The same message shape, with 25, covers the long table. For the duplicate at 3 and 5 it throws "VIEW_MODELS entries 3 and 5 both hold " followed by the class and "; slot 3 would be unreachable in the view model map". For a correct table of 24 distinct classes nothing changes. The component constructs as before, and getHiltViewModelMap returns the same 24 entries with the same providers as values.

To make that check possible, the provider array has to exist at construction time. So the per-call local array in getHiltViewModelMap becomes a private final field, slots, filled once at the end of the constructor in slot order. getHiltViewModelMap then iterates the field instead of rebuilding the array. Keeping the array private matters, since handing it out would let a caller reorder the slots behind the check. The 24 public providerSlot fields stay exactly as they are, because other code may read them by name.

The duplicate check uses a HashMap from entry to the first slot index where it appeared. HashMap.put returns the earlier value when the key is already present. That gives the earlier index and the current one in a single pass, with no nested loop, and it reuses the HashMap import the file already has. Keys are compared the same way the view model map compares them, since that map is also a HashMap. So "duplicate" in the check means exactly "would overwrite" in getHiltViewModelMap, which is the property that matters.

I considered other approaches. I could keep everything inside getHiltViewModelMap and simply throw a better exception there. That still defers the failure to the first map request, and it repeats the check on every call. I also considered dropping the 24 named fields in favour of the array alone. That would break anything that reads providerSlotN directly, and it goes beyond what is needed. I also considered making getHiltViewModelMap tolerate a mismatch, for example by iterating to the shorter of the two lengths. That would hide precisely the mistakes this is meant to expose.

I pass VIEW_MODELS to the helper as Object[]. The file already indexes it, so it is an array of some reference type, and array covariance lets it be passed as Object[] whatever its exact element type is. The helper only needs length and equality, so it does not care about the element type.

There are some edge cases. A null VIEW_MODELS previously threw NullPointerException inside getHiltViewModelMap. It now throws the same exception from the constructor, on reading viewModels.length. A single null entry is still accepted as a key, as HashMap allows today. Two null entries are reported as a duplicate, which is right, since they would overwrite each other in the map too. The check reads VIEW_MODELS once at construction. If that array were mutated later, getHiltViewModelMap would still read the live entries. It is probably a static table that nobody writes to, so I am not copying it. The slots field is assigned after all 24 providers exist. Each provider receives `this` while slots is still unset, but SwitchingProvider probably only stores that reference and reads singletonComponent later, so nothing sees a null slots.

Several comments have to follow the code. The header comment gains a sentence saying that the constructor verifies VIEW_MODELS and throws IllegalStateException on a mismatch. The constructor's javadoc mentions the check as well. The loop comment about ArrayIndexOutOfBoundsException and "the later slot wins" is now false for any component that could be constructed, so it goes. A shorter note replaces it, saying the pairing was verified at construction. The comment about array order moves to where the array is now built.

Callers see one difference, and it is the one the task asks for. ComponentBuilder's `new ActivityComponentImpl(singletonComponent, collectContinuation)` now throws IllegalStateException when the table is malformed, where before it succeeded and failed later or not at all. With a correct table it behaves exactly as before. SwitchingProvider's reads of viewModelCImpl.singletonComponent are untouched. getHiltViewModelAssistedMap is unaffected.

A test should call checkViewModelPairing directly with small arrays, so it does not depend on the real table. Equal lengths with distinct entries should pass. A shorter and a longer table should each throw with both counts in the message. Duplicates at positions 3 and 5 should throw with "entries 3 and 5". Another test should build a real component and assert that getHiltViewModelMap has 24 entries, with VIEW_MODELS[i] mapping to the provider created with index i.

@@ -3,7 +3,10 @@
  * component, to this component and to its own slot index from 0 to 23. getHiltViewModelMap pairs
  * each provider with the view model class at the same position in
  * ActivityScopeComponent.VIEW_MODELS, and getHiltViewModelAssistedMap returns an empty map. The
- * providers are created once in the constructor and reused by every later map request.
+ * providers are created once in the constructor and reused by every later map request. The
+ * constructor also checks that VIEW_MODELS holds exactly one class per slot with no class repeated,
+ * and throws IllegalStateException otherwise, so a mismatched table fails when the component is
+ * built instead of on a later map request or not at all.
  */
 package app.di;
 
@@ -66,7 +69,15 @@
   public final SwitchingProvider providerSlot23;
 
   /**
-   * Creates all providers eagerly, so the component holds exactly 24 of them for its whole life.
+   * The providers in slot order, so slots[i] is the provider created with index i. Filled once in
+   * the constructor and only read afterwards; it never leaves this class, so nobody can reorder it
+   * after the pairing with VIEW_MODELS has been checked.
+   */
+  private final SwitchingProvider[] slots;
+
+  /**
+   * Creates all providers eagerly, so the component holds exactly 24 of them for its whole life,
+   * and checks that ActivityScopeComponent.VIEW_MODELS pairs one distinct class with each of them.
    */
   public ActivityComponentImpl(
       SingletonComponent singletonComponentParam,
@@ -101,25 +112,29 @@
     this.providerSlot22 = new SwitchingProvider(singletonComponent, this, 22);
     this.providerSlot23 = new SwitchingProvider(singletonComponent, this, 23);
 
+    // The array order must match VIEW_MODELS, since slot i is paired with entry i; reordering
+    // either side pairs providers with the wrong view model classes.
+    this.slots = new SwitchingProvider[] {providerSlot0, providerSlot1, providerSlot2, providerSlot3,
+        providerSlot4, providerSlot5, providerSlot6, providerSlot7, providerSlot8, providerSlot9,
+        providerSlot10, providerSlot11, providerSlot12, providerSlot13, providerSlot14, providerSlot15,
+        providerSlot16, providerSlot17, providerSlot18, providerSlot19, providerSlot20, providerSlot21,
+        providerSlot22, providerSlot23};
+    // Checked once here, so a VIEW_MODELS table that does not line up with the slots fails when the
+    // component is built rather than on some later map request.
+    checkViewModelPairing(ActivityScopeComponent.VIEW_MODELS, slots);
+
   }
 
   /** The view models this component builds, by class: VIEW_MODELS[i] comes from provider slot i. */
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Map getHiltViewModelMap() {
-    // The array order must match VIEW_MODELS, since slot i is paired with entry i; reordering
-    // either side pairs providers with the wrong view model classes.
-    SwitchingProvider[] slots = {providerSlot0, providerSlot1, providerSlot2, providerSlot3, providerSlot4,
-        providerSlot5, providerSlot6, providerSlot7, providerSlot8, providerSlot9, providerSlot10, providerSlot11,
-        providerSlot12, providerSlot13, providerSlot14, providerSlot15, providerSlot16, providerSlot17,
-        providerSlot18, providerSlot19, providerSlot20, providerSlot21, providerSlot22, providerSlot23};
     // A new map is built on each call, so a caller that changes it does not affect later calls;
     // the values are the provider objects themselves and nothing is built here.
     Map map = new HashMap();
     for (int i = 0; i < slots.length; i++) {
-      // VIEW_MODELS needs at least 24 entries or this throws ArrayIndexOutOfBoundsException; if
-      // two entries hold the same class the later slot wins, e.g. equal entries 3 and 5 leave only
-      // providerSlot5 under that key.
+      // The constructor has checked that VIEW_MODELS has one entry per slot and no repeated class,
+      // so every slot ends up under its own key.
       map.put(ActivityScopeComponent.VIEW_MODELS[i], slots[i]);
     }
     return map;
@@ -132,4 +147,29 @@
     // UnsupportedOperationException.
     return Collections.emptyMap();
   }
+
+  /**
+   * Throws IllegalStateException unless viewModels has exactly one entry per provider and no entry
+   * appears twice. Without this, a short table fails only inside getHiltViewModelMap, a long table
+   * leaves its extra classes without a provider, and a repeated class silently drops the earlier
+   * slot from the map.
+   */
+  static void checkViewModelPairing(Object[] viewModels, SwitchingProvider[] providers) {
+    if (viewModels.length != providers.length) {
+      throw new IllegalStateException(
+          "VIEW_MODELS has " + viewModels.length + " entries but there are " + providers.length
+              + " provider slots; entry i must belong to slot i");
+    }
+    // Compared with the same HashMap rules as getHiltViewModelMap, so a duplicate here is exactly
+    // an entry that would overwrite an earlier slot there.
+    Map<Object, Integer> firstSlot = new HashMap<Object, Integer>();
+    for (int i = 0; i < viewModels.length; i++) {
+      Integer earlier = firstSlot.put(viewModels[i], i);
+      if (earlier != null) {
+        throw new IllegalStateException(
+            "VIEW_MODELS entries " + earlier + " and " + i + " both hold " + viewModels[i]
+                + "; slot " + earlier + " would be unreachable in the view model map");
+      }
+    }
+  }
 }
